Extra data on a list can be stored and read, but there is no way to drop an entry once it is stored. There is also no way to tell a key stored with a null value from a key never stored. Callers need both, so they can clear stale extra information and check for it reliably.

Extra data on this object lives in the lazily created `mExtraData` map and is reached through a put and a get by key. Overwriting a key with null is the only way to "clear" it, and that leaves the key in the map. A lookup gives null in three cases: the map was never created, the key is absent, or the key holds null. A caller that uses extra data as a per-list flag or cache cannot undo an entry. It also cannot ask whether an entry exists without caring about its value. The relation list already has `remove`, `removeAll`, `indexOf` and `contain`, so the extra-data side is the part that lags behind.

I want two small methods that follow the class's existing habits. One is a presence check, `hasExtraData`, which wraps `containsKey`. The other is `removeExtraData`, which returns the removed value, as `HashMap.remove` does. Both treat a missing map as empty, so they return false or null and never create the map. This matches how `getExtraData` and `remove` behave on an untouched object. I keep `getExtraData` as it is, because changing its meaning would surprise existing callers. I also reject a boolean-returning remove: returning the old value lets a caller both clear and use the entry in one step. I place the methods in the alphabetical spots the class already keeps, before `indexOf` and before `setIdentity`.

Example: after storing key "a" with value null, the getter returns null today, the same as for an unknown key. With the change, `hasExtraData("a")` returns true and `hasExtraData("b")` returns false. After storing 5 under "k", `removeExtraData("k")` returns 5, a later get returns null, and `hasExtraData("k")` becomes false. On a fresh object both new methods return false or null and leave `mExtraData` null.

Tests should cover that fresh-object behaviour, the null-value case that only `hasExtraData` can tell apart, the value returned by removal, and that removing a missing key returns null without error. Nothing else in the class changes. The identity, expiry and relation-list behaviour are untouched, and no stored format is affected.

@@ -134,6 +134,13 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a value is stored under the key, even if that value is null.
+	 */
+	public boolean hasExtraData(String key) {
+		return mExtraData != null && mExtraData.containsKey(key);
+	}
+
 	public int indexOf(String object) {
 		if (mRelationList != null) {
 			return mRelationList.indexOf(object);
@@ -169,6 +176,17 @@
 			return mRelationList.removeAll(collection);
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Removes the value stored under the key and returns it, or null if nothing was stored.
+	 */
+	public Object removeExtraData(String key) {
+		if (mExtraData != null) {
+			return mExtraData.remove(key);
+		} else {
+			return null;
 		}
 	}
 
